A transaction's taxes can only grow. Once a tax type is set, it cannot be taken back off: setting it to a null amount still leaves an entry for that type in the list of taxes. Changing the whole set of taxes is also unsafe. Applying a collection merges it into what is already there, and an IVU tax that fails validation partway through leaves the earlier taxes half-applied. Callers need three things: drop a single tax type, clear all taxes, and swap in a new set of taxes that either applies completely or leaves the current taxes untouched.

Taxes live in a LinkedHashMap keyed by ECLTaxType. The only way to change that map is setTax(ECLMoney, ECLTaxType), plus setTaxes, which loops over a collection and calls setTax for each element. Both only ever put into the map. There is no remove path at all. A caller that applied a tax by mistake, or whose basket changed so that a tax no longer applies, has nowhere to go. The closest it can get is setTax(null, type). That stores an ECLTax with a null amount, so the type still appears in getTaxes and is still handed to ECLMoneyUtil.getTaxesTotal. CardTokenTransactionRequest passes getTaxes() straight into a request, so a leftover null-amount entry would probably travel to the host as well.

The second weakness is already admitted in the comment on setTaxes: an exception partway through leaves the earlier taxes already stored. The exception comes from the IVU checks in setTax. An IVU_STATE or IVU_MUNICIPALITY tax with a null amount, or one used when IVU is disabled or the factory does not support the type, throws IllegalArgumentException. setTaxes also only merges. Types that are not in the new collection survive, so "make the taxes exactly these" is not expressible today.

Here is a concrete case. A transaction holds SALE_GENERAL at 0.80, with IVU disabled. The caller wants to switch to SALE_GENERAL 0.50 plus IVU_STATE 0.30 by calling setTaxes with those two. The first element overwrites SALE_GENERAL to 0.50. The second throws "IVU_STATE is not supported". The caller is left with 0.50, which is neither the old state nor the requested one. With the new replaceTaxes, the same input throws the same exception and the map still holds SALE_GENERAL at 0.80.

I will add three public operations next to setTax. removeTax(ECLTaxType) drops one type and reports whether something was there. clearTaxes() empties the map. replaceTaxes(Collection<ECLTax>) validates every element first, builds the new contents in a separate LinkedHashMap, and only then clears and refills the real map. Validation happens before any mutation, and putAll into a cleared map cannot fail on IVU grounds. So the all-or-nothing promise holds for the IVU checks.

I considered making setTaxes itself atomic and having it replace rather than merge. That changes the behaviour of an existing public method that callers may rely on, including the merge semantics. The comment describes the partial state as a known fact, so something may depend on it. A separate method leaves setTaxes exactly as it is, and I will only extend its comment to point at the alternative. I also considered adding a clear flag or a mode argument to setTax. That muddles a method whose signature comes from the interface and that is marked @Override.

The IVU checks need to run from two places now, setTax and replaceTaxes. So I will move the switch into a private checkTaxAllowed(ECLMoney, ECLTaxType) helper and put it at the end of the class. The switch keeps its two case labels, its fall-through with no default, and both exception texts character for character: " tax must be not null" and " is not supported", each prefixed with type.toString(). setTax becomes a null-type guard, a call to the helper, and the same put. Its observable behaviour does not change. The setTax comment mentioned that the switch falls through to the put, and that is no longer where the switch lives, so I will reword it.

removeTax has a subtlety. The map values are always ECLTax objects that setTax creates, never null references, even when the amount inside is null. So taxes.remove(type) != null is a correct "was it present" test, and it returns true for a type stored with a null amount. That case is exactly the one a caller most needs to clean up. A null type returns false without touching the map, which mirrors setTax ignoring a null type. LinkedHashMap ordering also needs mention: after removeTax, setting the same type again appends it at the end instead of restoring its old slot. That makes the field comment, which only talks about replacement keeping position, incomplete, so I will extend it.

For replaceTaxes, elements whose getType() is null are skipped, matching setTax. A later element of the same type overwrites an earlier one and keeps the earlier position in the staged map. That is exactly what calling setTax in sequence on an empty map would give, so the two paths agree on ordering. A null collection clears all taxes. "Replace with nothing" reads naturally as "no taxes", and this differs from setTaxes, where null is a no-op, so the comment on replaceTaxes spells it out. A null element in the collection throws NullPointerException on tax.getType(). That happens while staging, so the current taxes are still intact, which is consistent with the all-or-nothing contract.

None of these operations check the transaction type. setTax does not either, and CashAdvanceTransaction overrides getTax anyway, so removal follows the same rules as setting. None of them look at itemsEditable. noOp freezes line items only, and freezing taxes after noOp would be a behaviour change nobody asked for.

Jackson should not be affected. The new public methods are not named as getters or setters, so they will not be picked up as properties, and the helper is private. The "taxes" property on the final field stays as it is, so the stored format does not change. getTaxes still returns an unmodifiable view of values(). Because it is a view, callers holding it will see removals and clears as they happen, and I will say so in its comment along with which methods change the map.

A second example covers removal. Take a subtotal of 10.00, a discount of 1.00 and a non-inclusive SALE_GENERAL tax of 0.80. As the getTotal comment already works out, getTotalWithoutGratuity gives 9.80. Today the only "undo" is setTax(null, SALE_GENERAL). That leaves one entry with a null amount in getTaxes, and the total then depends on how getTaxesTotal treats a null amount. After removeTax(SALE_GENERAL) returns true, getTaxes is empty and the transaction computes its total from the same empty map it had before any tax was set. A second removeTax(SALE_GENERAL) returns false.

The class-level comment lists what the class models, so it gets a sentence saying that taxes can be removed by type, cleared or replaced as a whole, and that only the whole replacement validates before changing anything.

Tests should pin down the following. removeTax returns true and then false for the same type, true for a null-amount entry, and false for a null type. clearTaxes leaves getTaxes empty while a view obtained earlier reflects that. replaceTaxes with a valid collection yields exactly those taxes in collection order, and a duplicate type keeps its first position and last value. replaceTaxes with an IVU tax on an IVU-disabled transaction throws IllegalArgumentException with the unchanged message and leaves the previous taxes untouched. replaceTaxes(null) empties the map. A removed type that is set again comes after the remaining types. Finally, setTax and setTaxes keep their current exceptions and partial-application behaviour.

@@ -5,7 +5,9 @@
  * subtracts the discount and adds taxes unless they are inclusive. The discountSet and gratuitySet
  * flags record whether a value was supplied, and they drive isDiscountRequired and
  * isGratuityRequired for types that are not pre-auth based. Line items are guarded by itemsLock
- * and can change only while itemsEditable holds, which noOp turns off.
+ * and can change only while itemsEditable holds, which noOp turns off. Taxes can be set one type
+ * at a time, removed by type, cleared, or replaced as a whole; only the whole replacement checks
+ * every tax before changing anything.
  */
 package com.fenterio.commerce;
 
@@ -58,7 +60,8 @@
 
     /**
      * LinkedHashMap keeps taxes in the order their types were first set; setting the same type
-     * again replaces its entry without moving it.
+     * again replaces its entry without moving it. A type that is removed and then set again moves
+     * to the end, and replaceTaxes rebuilds the order from the collection it is given.
      */
     @JsonProperty("taxes")
     private final HashMap<ECLTaxType,ECLTax> taxes = new LinkedHashMap<ECLTaxType,ECLTax>();
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Returns a read-only view of the values, so callers see later tax changes but cannot edit the
-     * map through it.
+     * Returns a read-only view of the values, so callers see later tax changes, removals included,
+     * but cannot edit the map through it. removeTax, clearTaxes and replaceTaxes change the taxes
+     * themselves.
      */
     @Override
     @JsonIgnore
@@ -192,7 +196,9 @@
 
     /**
      * Applies each tax through setTax, so the IVU checks still apply. A null collection is
-     * ignored, and an exception partway through leaves the earlier taxes already stored.
+     * ignored, and an exception partway through leaves the earlier taxes already stored. Taxes of
+     * types not in the collection are kept. replaceTaxes instead swaps in the whole set, and only
+     * after every tax passes the checks.
      */
     @JsonIgnore
     public void setTaxes(Collection<ECLTax> taxes) {
@@ -205,26 +211,61 @@
 
     /**
      * A null type is ignored. IVU types need a non-null amount, IVU enabled on this transaction
-     * and factory support, otherwise IllegalArgumentException is thrown. Once the checks pass, the
-     * switch falls through to the put. Any other type is stored as given, null amounts included,
-     * replacing an earlier tax of the same type.
+     * and factory support, otherwise checkTaxAllowed throws IllegalArgumentException and nothing
+     * is stored. Any other type is stored as given, null amounts included, replacing an earlier
+     * tax of the same type.
      */
     @Override
     public void setTax(ECLMoney tax, ECLTaxType type) {
         if (type != null) {
-            switch (type) {
-                case IVU_STATE:
-                case IVU_MUNICIPALITY:
-                    if (tax == null) {
-                        throw new IllegalArgumentException (type.toString() + " tax must be not null");
-                    }
-                    if (!isIvuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(type)) {
-                        throw new IllegalArgumentException (type.toString() + " is not supported");
-                    }
+            checkTaxAllowed(tax, type);
+
+            taxes.put(type, new ECLTax(type, tax));
+        }
+    }
+
+    /**
+     * Removes the tax of the given type, so it no longer counts toward getTax or the totals.
+     * Returns true when a tax of that type was stored, including one with a null amount, and
+     * false for a null type or a type that was never set. Setting the same type again later
+     * places it after the taxes that are still present.
+     */
+    public boolean removeTax(ECLTaxType type) {
+        if (type == null) {
+            return false;
+        }
+
+        return taxes.remove(type) != null;
+    }
+
+    /**
+     * Removes every tax, returning the taxes to the state they have before any tax is set.
+     */
+    public void clearTaxes() {
+        taxes.clear();
+    }
+
+    /**
+     * Replaces all taxes with the given ones, in their order. Unlike setTaxes, every tax is
+     * checked before anything changes: if one fails the IVU checks, IllegalArgumentException is
+     * thrown and the current taxes stay as they were. Taxes with a null type are skipped, a later
+     * tax of a type replaces an earlier one of the same collection in its place, and a null
+     * collection clears all taxes.
+     */
+    public void replaceTaxes(Collection<ECLTax> newTaxes) {
+        LinkedHashMap<ECLTaxType,ECLTax> staged = new LinkedHashMap<ECLTaxType,ECLTax>();
+        if (newTaxes != null) {
+            for (ECLTax tax : newTaxes) {
+                ECLTaxType type = tax.getType();
+                if (type != null) {
+                    checkTaxAllowed(tax.getMoney(), type);
+                    staged.put(type, new ECLTax(type, tax.getMoney()));
+                }
             }
-
-            taxes.put(type, new ECLTax(type, tax));
-        }
+        }
+
+        taxes.clear();
+        taxes.putAll(staged);
     }
 
     /**
@@ -577,4 +618,21 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when an IVU tax has a null amount, or when IVU is not
+     * enabled on this transaction or not supported by the factory. Other types always pass.
+     */
+    private void checkTaxAllowed(ECLMoney tax, ECLTaxType type) {
+        switch (type) {
+            case IVU_STATE:
+            case IVU_MUNICIPALITY:
+                if (tax == null) {
+                    throw new IllegalArgumentException (type.toString() + " tax must be not null");
+                }
+                if (!isIvuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(type)) {
+                    throw new IllegalArgumentException (type.toString() + " is not supported");
+                }
+        }
+    }
 }
